When the study list is refreshed again before the server has answered the first request, the answers are handled in whatever order they arrive. A slow, older answer can overwrite fresher rows of the same tab, on screen and in the cache, and the loading indicator disappears at the first answer while others are outstanding. The view is also handed every refreshed list twice. An answer or cached read overtaken by a newer accepted refresh of its tab should be ignored, errors included. Loading should last until the final answer, and each list should be delivered once.

getStudyListFromServer can be called again while an earlier call is still waiting, and nothing in it remembers that. Each call asks the view to show loading and starts a request, and each response is then treated as if it were the only one. The response code knows its tabName, because that parameter is final and captured, but it has no idea whether it belongs to the first request for that tab or the third. That missing piece of knowledge is the cause of the overwriting I want to fix here.

Take two refreshes of a tab called news, where the second is answered first. Today the second answer reaches the view and its rows are saved for the tab. Then the first answer arrives with code 200, is parsed, goes to the view through receiveStudyList and replaces the rows again. The user ends up with the older list on screen, and the cache keeps it too, so the next read from the database repeats the mistake. A failure in the late first answer is no better, since it still goes through the normal handling and probably puts an error over a list that has just loaded correctly.

The loading indicator has the same blind spot. With two requests under way, showLoading is called twice when a view is attached, and the very first response calls dismissLoading whatever its status code. From then on the view looks finished while another list is still on its way. The calls are balanced in number, but not in meaning.

My approach is to number the refreshes. lastRefresh goes up by one for each call, and the callback keeps its own number. acceptedRefreshes holds, for each tab, the number of the newest refresh whose rows were accepted. A response whose number is lower than the accepted one for its tab is overtaken and returns before anything is parsed, shown or stored. In the news example the second refresh records 2, the first then compares 1 with 2, finds itself lower and stops there.

The tempting simpler rule is to honour only the latest refresh that was asked for. I decide against it because it loses data when the latest one fails. Suppose refresh 2 for news comes back with code 500 and refresh 1 then succeeds. Under that rule the good answer would be thrown away. Under mine nothing has been accepted yet, so acceptedRefresh gives 0, the test 1 < 0 is false, and refresh 1 is used. Only a successful newer answer makes an older one worthless, so that is what I record, at the point where entity.isSuccess() holds.

I also keep the bookkeeping per tab rather than one number for the whole presenter. receiveStudyList carries only the data and not the tab, so it is tempting to let only the most recent tab through, but a screen may well ask for several tabs in a row and want all of them. If refresh 1 is for tab A and refresh 2 for tab B, and B answers first, A still has no accepted number and its answer is delivered as it is now. Which tab the view should be showing remains the view's decision.

For loading I count the outstanding requests over all tabs in pendingRefreshes. The first one shows the indicator and the one that brings the count back to zero dismisses it. I don't call showLoading for each request and dismissLoading once, because a view that stacks its indicators would then be left with one open. The count goes down before the overtaken check, so an ignored answer still counts as an answer. This relies on every request eventually reaching onResponse, probably with some other code on a network failure. That has to be checked in the HTTP layer, because a request that never reports back would keep the indicator up.

One consequence of the counting is worth accepting knowingly. If a refresh starts with no view attached and a second starts after one is attached, the second finds a count of 2 and does not show loading. Since presenters are made by createPresenter for their screen, I expect that to be rare, and it costs an indicator rather than data. The dismissal still checks isViewAttached as it does today.

The read back from the database needs the same care, because it is asynchronous. A read begun after refresh 1 may finish once refresh 2 has been accepted, and it would then put older rows over newer ones. So loadStudyListFromDatabase remembers the accepted number for the tab when it starts and drops its result if that number has changed by the time onComplete runs. Nothing is lost by that, because every accepted refresh goes on to start its own read. The category fragment calls this method on a presenter of its own, and as long as that presenter accepts no refresh in between, the number is 0 at both ends and the result goes through as before.

While I am in this flow I also make each refresh deliver its list once. At present receiveStudyList is called as soon as success is known and again after the rows are saved, both times with entity.getData(). The second call tells the view nothing new, and a view that appended rows would show them doubled. I keep the early one, since the user sees the list before the storage work, and the database read still follows the save.

The state is a plain HashMap and two int fields without locking. The callbacks talk directly to the view, so they probably run on the main thread, and the database listener does the same. HashMap accepts a null key, so a null tabName needs no special case. The numbers belong to one presenter instance, which means two screens with separate presenters refreshing the same tab do not see each other's order. Sharing the state would tie unrelated screens together, and I leave that out.

Tests should use a fake API that holds its callbacks so that they can be answered in any order. The main case answers refresh 2 and then refresh 1 for one tab, and expects one receiveStudyList with the second list, one save, and one dismissLoading after the last answer. Further cases are a late failure that stays silent, a failed refresh 2 followed by a good refresh 1 that is accepted, and two tabs answered in reverse that are both delivered. Last comes a held database read that is dropped once a newer refresh has been accepted.

@@ -4,6 +4,8 @@
  * for the view. It can also look up one cached article by id and write a new read count for it.
  * The tab name links the network and database sides: it is stamped on each downloaded row, and it
  * is used both to delete the old rows and to query the new ones.
+ * Refreshes are numbered, so that an answer which arrives after a newer one was accepted for the
+ * same tab is ignored instead of replacing the fresher rows.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -20,7 +22,9 @@
 import com.lanvanor.energyring.presenter.interfaces.IStudyListInterface;
 import com.lanvanor.energyring.util.LoginSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyListPresenter extends StudyArticleZanCaiPingPresenter<IStudyListInterface> {
 
@@ -32,11 +36,28 @@
     private StudyListDatabaseAPI studyListDatabaseAPI = DbFactory.createStudyListModel();
 
     /**
+     * Number of the refresh started last; a later refresh always has a higher number.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Refreshes of any tab that the server has not answered yet.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * For each tab name, the number of the newest refresh whose rows were accepted.
+     */
+    private final Map<String, Integer> acceptedRefreshes = new HashMap<String, Integer>();
+
+    /**
      * 获取学习模块的列表数据
+     * 同一个 tab 可以重复刷新：较新的结果被接受之后，较早请求的结果会被忽略
      * @param tabName 学习模块的tab的名称
      */
     public void getStudyListFromServer(final String tabName) {
-        if (isViewAttached()){
+        final int refresh = ++lastRefresh;
+        pendingRefreshes++;
+        // One indicator covers all refreshes under way, so only the first of them shows it.
+        if (pendingRefreshes == 1 && isViewAttached()){
             getView().showLoading();
         }
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
@@ -45,12 +66,20 @@
         api.getStudyList(tabName, userInfo==null?-1:userInfo.getUse_id(), new HttpCallback() {
             @Override
             public void onResponse(int code, String response) {
-                // Loading is dismissed on every response, whatever the status code.
-                if (isViewAttached())
+                // Every response counts, whatever the status code; the last one outstanding
+                // dismisses the loading.
+                pendingRefreshes--;
+                if (pendingRefreshes == 0 && isViewAttached())
                     getView().dismissLoading();
+                // A late answer must not replace fresher rows, nor report an error over them.
+                if (isOvertaken(tabName, refresh))
+                    return;
                 if (code == 200) {
                     StudyListBaseEntity entity = ParseJson.fromJson(response, StudyListBaseEntity.class);
                     if (entity.isSuccess()){
+                        // Only a successful answer is recorded, so when a newer refresh fails an
+                        // older one can still deliver its rows.
+                        acceptedRefreshes.put(tabName, refresh);
                         if (isViewAttached())
                             getView().receiveStudyList(entity.getData());
 
@@ -67,12 +96,9 @@
                         studyListDatabaseAPI.saveItems(entity.getData());
                         
                         // The database read is asynchronous through a listener; its result goes to
-                        // the view's loadStudyListFromDatabase.
+                        // the view's loadStudyListFromDatabase, unless a newer refresh of the tab
+                        // has been accepted by then.
                         loadStudyListFromDatabase(tabName);
-
-
-                        if (isViewAttached())
-                            getView().receiveStudyList(entity.getData());
 
                     }else {
                         if (isViewAttached())
@@ -89,16 +115,38 @@
 
     /**
      * 从数据库中查询学习的列表
+     * 查询期间如果该 tab 有新的刷新结果被接受，本次查询的结果会被忽略
      * @param tabName 学习模块的tab的名称
      */
-    public void loadStudyListFromDatabase(String tabName) {
+    public void loadStudyListFromDatabase(final String tabName) {
+        final int acceptedAtStart = acceptedRefresh(tabName);
         studyListDatabaseAPI.loadStudyListByTabName(tabName, new DataListener<List<StudyListBaseEntity.StudyListEntity>>() {
             @Override
             public void onComplete(List<StudyListBaseEntity.StudyListEntity> result) {
+                // A refresh accepted since this read began starts its own read, which brings the
+                // view the current rows.
+                if (acceptedRefresh(tabName) != acceptedAtStart)
+                    return;
                 if (isViewAttached())
                     getView().loadStudyListFromDatabase(result);
             }
         });
+    }
+
+    /**
+     * Returns the number of the newest accepted refresh of the tab, or 0 when none was accepted.
+     */
+    private int acceptedRefresh(String tabName) {
+        Integer accepted = acceptedRefreshes.get(tabName);
+        return accepted == null ? 0 : accepted;
+    }
+
+    /**
+     * Tells whether a newer refresh of the same tab was accepted before this one was answered.
+     * Refreshes of other tabs play no part.
+     */
+    private boolean isOvertaken(String tabName, int refresh) {
+        return refresh < acceptedRefresh(tabName);
     }
 
     /**
